The payment voucher list forwards clicks using the row's current layout position and the picture at the clicked index without checking either. A tap landing while a row is being removed or the list is re-laid out reaches the screen with a row position of -1. A delete or rename tap on a picture that is gone crashes the adapter. Such stale clicks should simply be ignored.

The upload icon listener and the picture child-click listener both read the row position when the click happens, through holder.getLayoutPosition(). That is deliberate, because rows can move after they are bound. The drawback is that a holder whose row has been removed, or which is in the middle of a layout pass, reports RecyclerView.NO_POSITION, which is -1. Today that value goes straight to uploadImg, deleteImg or editImgName. The screen that receives these callbacks probably uses the position to index its own voucher data, so -1 would most likely throw there.

The child-click listener has a second weakness. It casts adapter1.getItem(position) to ImgModel and calls item.getId() on it. BaseQuickAdapter's getItem returns null for a position outside its data. The nested list can be replaced at any time through updateImgList, so a click carrying a stale picture index can arrive after the list has shrunk. In that case the adapter throws a NullPointerException before the listener method is called.

I want each listener to capture the row position once, in a local, and bail out early when it is NO_POSITION. The child-click listener should also bail out when the picture lookup comes back null. The same captured value is then passed to the callback, so the check and the call cannot see different positions.

The local needs a name other than rowPosition. initAdapter already declares a local with that name, and a lambda may not redeclare an enclosing local. I use currentRow in both listeners for consistency.

I considered clamping the position or falling back to the bind-time row instead. Either would report a click against a voucher that may no longer exist, which is worse than dropping the tap. The user can simply tap again once the list has settled.

The picture preview click passes only the picture list and index, with no row position. It therefore needs no change. updateImgList is a separate path and is left as it is.

The two comments that describe these listeners should also say that stale clicks are dropped.

Two examples show the difference. Take a delete tap on picture 0 of a row that was just removed. Currently the listener calls deleteImg(-1, 0, id). With the new check nothing is called. Now take a rename tap that arrives with picture index 2 after updateImgList left that row with a single picture. Currently getItem(2) is null and item.getId() throws. Afterwards the tap is ignored.

A normal tap on row 1, picture 0 still produces editImgName(1, 0, id, name) exactly as before.

A test should cover three cases. A holder reporting NO_POSITION must trigger none of the three row callbacks. An out-of-range picture index must neither throw nor call the listener. Valid positions must pass through unchanged.

@@ -79,10 +79,14 @@
         tvPayDate.setText(item.getLastPaymentDate());
 
         // The row position is read when the click happens, not at bind time, so the callback gets
-        // the row's current layout position.
+        // the row's current layout position. A click on a row that has lost its position (removed
+        // or being laid out) is dropped instead of reporting -1.
         ivUpload.setOnClickListener(v -> {
+            int currentRow = holder.getLayoutPosition();
+            if (currentRow == RecyclerView.NO_POSITION)
+                return;
             if (mListener != null)
-                mListener.uploadImg(holder.getLayoutPosition(), item.getPaymentVoucherId());
+                mListener.uploadImg(currentRow, item.getPaymentVoucherId());
         });
         // The picture list gets a new adapter on every bind, which also replaces this row's entry
         // in imgAdapters.
@@ -113,15 +117,19 @@
                 mListener.previewImg(adapter1.getData(), position);
         });
         // A click on llDelete goes to deleteImg; any other child id goes to editImgName, and both
-        // pass the row position, picture index and file id.
+        // pass the row position, picture index and file id. The click is dropped when the row has
+        // no position any more or the picture index is no longer in the list.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            int currentRow = holder.getLayoutPosition();
             ImgModel item = (ImgModel) adapter1.getItem(position);
+            if (currentRow == RecyclerView.NO_POSITION || item == null)
+                return;
             if (view.getId() == R.id.llDelete) {
                 if (mListener != null)
-                    mListener.deleteImg(holder.getLayoutPosition(), position, item.getId());
+                    mListener.deleteImg(currentRow, position, item.getId());
             } else {
                 if (mListener != null)
-                    mListener.editImgName(holder.getLayoutPosition(), position, item.getId(), item.getImgName());
+                    mListener.editImgName(currentRow, position, item.getId(), item.getImgName());
             }
 
         });
